The accident tests build their risks on a seeded Random, and a comment says this makes the random outcomes repeat on every run. No test checks that, though. The only random outcome that gets checked, the hull damage, is only tested against a range of 0.5 to 0.75. A change that drew from a source other than the injected Random would still pass. I want a test that builds two independent sectors with the same seed and shows that ship damage and an accident at critical overflow come out the same in both. The seed should be named once and shared across the tests.

The tests build `PersonnelOverflowRisk` and `FuelOverflowRisk` with `new Random(1)`, the first under a comment that says "A fixed seed makes the random outcomes repeat on every run." That is the whole reason the Random is injected: the risk's chance rolls can be reproduced. But no test shows the repetition. The damage check in `severityRisesWithTheOverflowAndDamageLeavesTheShip` asserts only `hull >= 0.5f && hull <= 0.75f`. That holds for any draw inside the documented damage band. If `damageShip` drew its amount from `Math.random()` or a fresh `Random`, the test would still pass. So the promise in the comment is not backed by any check.

What I want is a check that two runs with the same seed give identical results, on fresh state. Running `damageShip` twice on one risk object proves nothing, because the second call sees a different point in the random stream and an already damaged hull. The honest comparison builds two separate sectors, each with its own risk on the same seed, and compares them. `Sector` takes a root folder. The rule already provides a `TemporaryFolder`, and its `newFolder()` hands out a fresh directory for each sector, so two sectors never share a root.

The setup is the same for both runs, so I put each measurement in a small helper that takes the root folder and returns one number. `hullAfterDamage(File)` builds a sector and a `PersonnelOverflowRisk` with `new Random(SEED)`. It applies a MAJOR report through `damageShip(report, member, true, false, false)` with the same arguments the existing test uses, and returns `member.getStatus().getHullFraction()`. `crewAfterAccident(File)` builds a sector and adds 21 crew. It asserts that the severity is CRITICAL, calls `generateAccident`, asserts the result is not null, and returns `cargo.getTotalCrew()`. Both helpers need `java.io.File`, which is a standard import.

The 21-crew setup rests on numbers the existing test already states. With the capacity counted as 10, that test reaches CRITICAL after adding 10, 5, 1 and 5 crew, which is 21 in total, at a ratio of 2.1. The first test adds 14 crew and ends at 11 after losing 3. So a fresh sector starts with no crew, and adding 21 in one call lands on the same ratio. Inside the helper I assert CRITICAL before generating the accident. If the starting state ever changes, that assertion fails right there and points at the real cause.

I don't know whether `generateAccident` itself removes crew from the cargo, or whether the daily run applies the loss afterwards, as the first test suggests. The check must hold either way. Equal crew counts across the two sectors is true in both cases. I also assert `crew <= 21`, because an accident can only lose crew, never add it. I avoid a claim about the exact number left, since the seeded draw decides it and I have no value for it from the code. The `assertNotNull` on the accident also adds a positive case. Today the file only checks `generateAccident` returning null at NONE.

For the damage I compare the two fractions with `assertEquals(first, second, 0f)`. Identical seeds should give bit-identical floats, so no tolerance is needed. I keep the band check `first >= 0.5f && first <= 0.75f`, so a fresh sector still shows damage in the documented range. I do not assert that a different seed gives a different result. Two seeds can produce the same draw, and that test could fail with nothing wrong in the code.

Naming the seed once helps the tests agree. I add `private static final long SEED = 1;` next to the folder rule and use `new Random(SEED)` in both existing risk constructions. Both still get a seed of 1, so their outcomes stay exactly as they are: for example, the severity test still goes NONE, MINOR, MAJOR, CRITICAL at 10, 15, 16 and 21 crew. The new helpers use the same constant, so the comparison runs under the same seed as the rest of the file.

As an example, take the damage path. Today one sector with `new Random(1)` gives some hull fraction h in [0.5, 0.75], and only the range is checked. With the new test, two sectors on `SEED` give h1 and h2, and the test requires h1 == h2 exactly, with h1 still in [0.5, 0.75]. For the crew path, 21 crew in a fresh sector gives CRITICAL in both runs. Each run returns a non-null accident and leaves some count c at or below 21, and c must match between the two runs.

Test order needs a thought. The first test sets the frigate's fuel and cargo capacity through `SpecStore`, which probably lives in static state and can outlast that test. The existing severity and fuel tests already run after or before it in whatever order JUnit picks. The crew ratio is stated as counted against 10 whatever cargo is set. Both new sectors in one test see the same `SpecStore` state, so the comparison holds whichever order the tests run in.

The file's header comment lists what each test covers, so I extend it with a sentence about the last test building two sectors on the same seed and checking that the damage and the accident repeat. No other comment becomes false. The per-test comment about the fixed seed now has a test behind it, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Runs accident risks on the player fleet of a small sector. The first test lets one day pass with
  * too many crew aboard, then reads the report that the campaign UI collected. The others call
  * PersonnelOverflowRisk and FuelOverflowRisk directly, with a seeded Random and an empty
- * AccidentContext, and read the severity as cargo grows and what damageShip does.
+ * AccidentContext, and read the severity as cargo grows and what damageShip does. The last one
+ * builds two sectors with the same seed and checks that the damage and the accident repeat.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -15,6 +16,7 @@
 import com.fs.starfarer.loading.SpecStore;
 import com.fs.starfarer.loading.specs.HullSpec;
 
+import java.io.File;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -24,6 +26,9 @@
 public class AccidentsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The seed every risk is built with, so that two runs can be compared.
+    private static final long SEED = 1;
 
     @Test
     public void thePlayerFleetsDailyLogisticsRunTheRisksAndReportAccidents() throws Exception {
@@ -52,7 +57,7 @@
         Sector sector = new Sector(folder.getRoot());
         CargoData cargo = sector.player.getCargo();
         // A fixed seed makes the random outcomes repeat on every run.
-        PersonnelOverflowRisk risk = new PersonnelOverflowRisk(sector.player.getFleetData(), cargo, new Random(1));
+        PersonnelOverflowRisk risk = new PersonnelOverflowRisk(sector.player.getFleetData(), cargo, new Random(SEED));
         AccidentRisk.AccidentContext context = new AccidentRisk.AccidentContext();
         // With the capacity counted as 10, the ratios here are 1.0, 1.5, 1.6 and 2.1, giving none,
         // minor, major and critical; no accident is generated at none.
@@ -82,7 +87,7 @@
     public void fuelTanksOfNoCapacityAreRatedAsAtLeastTen() throws Exception {
         Sector sector = new Sector(folder.getRoot());
         CargoData cargo = sector.player.getCargo();
-        FuelOverflowRisk risk = new FuelOverflowRisk(sector.player.getFleetData(), cargo, new Random(1));
+        FuelOverflowRisk risk = new FuelOverflowRisk(sector.player.getFleetData(), cargo, new Random(SEED));
         AccidentRisk.AccidentContext context = new AccidentRisk.AccidentContext();
         // The fuel capacity is 0, yet the tanks are rated as 10, so empty tanks are no overflow
         // and bring no accident.
@@ -90,4 +95,39 @@
         assertEquals(AccidentRisk.Severity.NONE, risk.getSeverity(context));
         assertNull(risk.generateAccident(context));
     }
+
+    @Test
+    public void theSameSeedRepeatsTheDamageAndTheAccident() throws Exception {
+        // Two sectors in their own folders, each with a risk built on SEED, take the same damage.
+        float first = hullAfterDamage(folder.newFolder());
+        float second = hullAfterDamage(folder.newFolder());
+        assertEquals(first, second, 0f);
+        assertTrue(first >= 0.5f && first <= 0.75f);
+
+        // At 21 crew the overflow is critical, an accident is generated, and both sectors are left
+        // with the same crew, never more than they started with.
+        int crew = crewAfterAccident(folder.newFolder());
+        assertEquals(crew, crewAfterAccident(folder.newFolder()));
+        assertTrue(crew <= 21);
+    }
+
+    private static float hullAfterDamage(File root) throws Exception {
+        Sector sector = new Sector(root);
+        PersonnelOverflowRisk risk = new PersonnelOverflowRisk(sector.player.getFleetData(), sector.player.getCargo(), new Random(SEED));
+        FleetMember member = sector.player.getFleetData().getMembers().get(0);
+        AccidentReport report = new AccidentReport(AccidentRisk.Severity.MAJOR, "", "", "");
+        risk.damageShip(report, member, true, false, false);
+        return member.getStatus().getHullFraction();
+    }
+
+    private static int crewAfterAccident(File root) throws Exception {
+        Sector sector = new Sector(root);
+        CargoData cargo = sector.player.getCargo();
+        PersonnelOverflowRisk risk = new PersonnelOverflowRisk(sector.player.getFleetData(), cargo, new Random(SEED));
+        AccidentRisk.AccidentContext context = new AccidentRisk.AccidentContext();
+        cargo.addCrew(21);
+        assertEquals(AccidentRisk.Severity.CRITICAL, risk.getSeverity(context));
+        assertNotNull(risk.generateAccident(context));
+        return cargo.getTotalCrew();
+    }
 }
